Pulling the health tips list to refresh makes the screen behave awkwardly. Every pull puts a blocking loading dialog over the list, even though the pull indicator already shows that a refresh is under way. A pull can also start a second load while another is still running. This can happen when the startup dialog has been dismissed with Back. Both loads then share the same result fields and the same dialog. A pull should refresh the list in place behind its indicator alone. While a load is still running, a pull should wait for that load to finish rather than start another.

Today the startup path and the pull path both start a load with a plain new AsynLoad().execute(). The task has no idea how it was started, so onPreExecute always calls ProgressDialog.show and stores the dialog in the activity's pd field. onPostExecute always calls onRefreshComplete and then pd.dismiss(). After a pull, the user sees the pull indicator and a modal "loading" dialog on top of it for the same request. The dialog is the startup cue for an empty screen. On a pull it is redundant, and it hides the list being refreshed.

The second weakness comes from the shared state. The dialog is created with setCancelable(true), so Back closes it while the task keeps running. The list then becomes pullable, and a pull starts a second AsynLoad. Both tasks write the same activity fields: url, jObject, arrList, jArray, modelArry and model. The second onPreExecute also overwrites pd, so the first task's onPostExecute dismisses the second task's dialog, and whichever task finishes last decides what the adapter shows. Nothing records that a load is in flight.

I want the task to know whether it came from a pull, and the activity to remember which load is currently running. I give AsynLoad a final fromPull flag set through a new AsynLoad(boolean) constructor. I keep a public no-arg constructor that delegates with false. The startup call in onCreate stays exactly as it is and still gets the dialog. The startup path needs no change, because the running task is recorded inside onPreExecute itself (currentLoad = this). That covers loads started either way. onPreExecute only shows and configures the dialog when fromPull is false. onPostExecute only dismisses it under the same condition, so a pull load never touches a pd left over from an earlier load. onPostExecute also clears currentLoad if it still points at this task.

In onRefresh, a pull checks currentLoad first. If it is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the pull just returns. The running load will call onRefreshComplete in its own onPostExecute, so the indicator that this pull raised still stops when that load delivers its list. Otherwise the pull starts new AsynLoad(true). I considered cancelling the running task and starting a fresh one instead. Cancelling an AsyncTask skips onPostExecute, so nothing would dismiss its dialog or complete the indicator. The blocking HTTP call inside JSONParser would also keep running anyway. Letting the running load finish is simpler and leaves the screen in a consistent state.

Some things stay as they are. The pull path still skips the connectivity check; I only reword its comment to mention that it refreshes behind the indicator and defers to a running load. The toast for a missing response, the fresh adapter on every load, and the numbering of titles do not change. The status check is slightly redundant with clearing the field in onPostExecute, because AsyncTask marks itself FINISHED after onPostExecute returns. Both run on the main thread, so no pull can slip in between. I keep the check anyway, so a task that never reaches onPostExecute does not block pulls forever.

For example, the screen opens online and the startup load shows the dialog and fills the list. The user later pulls. Today a second dialog pops up over the list until the response arrives. With the new lines, only the pull indicator spins, the new adapter is set, and onRefreshComplete stops the indicator. No dialog appears, and pd.dismiss() is not called for that load.

Second example: the user presses Back during a slow startup load and then pulls. Today two tasks run side by side and race on jObject and arrList. The first one to finish dismisses the dialog reference that the second one stored. With the new lines, the pull sees currentLoad still running and returns. The startup load finishes, sets the adapter, completes the indicator and clears currentLoad. A later pull then starts a normal pull load.

A test should pin down three things. A pull load never creates or dismisses a dialog. A startup load still shows and dismisses one. A pull made while a load is unfinished starts no second task, yet the indicator still completes when the first load ends.

@@ -48,6 +48,8 @@
 	ConnectionDetector cd;
 	String url;
 	private PullToRefreshListView mPullRefreshListView;
+	// The load in progress, if any; cleared when that load finishes.
+	private AsynLoad currentLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A pull starts a load without the connectivity check used at startup.
-				new AsynLoad().execute();
+				// A pull starts a load without the connectivity check used at startup. It
+				// refreshes in place behind the pull indicator instead of the loading dialog,
+				// and a pull made while a load is still running is left to that load, whose
+				// onPostExecute stops the indicator.
+				if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				new AsynLoad(true).execute();
 			}
 			
 		});
@@ -111,9 +119,25 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = ProgressDialog.show(HealthTipsActivity.this,null,  getResources().getString(R.string.loading), false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(true);
+			currentLoad = this;
+			// A load started by a pull already shows the pull indicator, so only other loads
+			// put up the blocking dialog.
+			if (!fromPull) {
+				pd = ProgressDialog.show(HealthTipsActivity.this,null,  getResources().getString(R.string.loading), false);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setCancelable(true);
+			}
+		}
+		
+		// True when the load was started by pulling the list.
+		private final boolean fromPull;
+		
+		public AsynLoad() {
+			this(false);
+		}
+		
+		public AsynLoad(boolean fromPull) {
+			this.fromPull = fromPull;
 		}
 		
 		@Override
@@ -171,10 +195,15 @@
 			list.setAdapter(adapter);
 			
 			
-			// Stops the pull indicator and then closes the loading dialog once the new adapter is
-			// in place.
+			// Stops the pull indicator and then closes the loading dialog, when this load showed
+			// one, once the new adapter is in place.
 			mPullRefreshListView.onRefreshComplete();
-			pd.dismiss();
+			if (!fromPull) {
+				pd.dismiss();
+			}
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 		
 		}
 
